The trust fund detail process cannot say how old the details it supplies are. Once a successful reply has been written onto the fund, figures from a few seconds ago and from an hour ago look the same to the screen that displays them.

We want a screen to be able to ask when this process retrieved the details of its own fund, and whether they are older than a limit the screen chooses. The answer must never cover details that were cleared, that belong to another fund, or that went onto a fund object the session has since replaced. Existing calls keep working as they do.

Today a good reply ends in one statement: the fund named by the reply gets setDetails with whatever the operation carries. Nothing notes the moment. The only state here about a retrieval is isLoadingData, which says whether one is considered under way and nothing about the last one that finished. A screen holding this process therefore has the figures but no way to put an "as of" time beside them, and no basis for deciding that they deserve a refresh.

The natural place for the time is where the details are written, because only there is it certain that a reply has arrived and found a fund. Taking the time when the request is sent would be wrong: a request that fails or is never answered would make old figures look fresh. Putting the time on TrustFund itself is tempting, since the details live there, but that widens a model class for something this process can answer about its own work.

The write does not always concern this process's fund. updateFromRetrieveTrustFundResponse looks the fund up by operation.getTrustFundId(), and its comment says that details land on whichever fund the reply names. If replies are broadcast to every live process, which is probably so, a process opened for one fund can handle a reply for another. So I look up trustFundId in the same list and record the time only when both lookups give the same object. Comparing the objects also spares me any assumption about how the list matches identifiers.

A date alone is not enough. The process works on the session's fund object, and if the session reloads its list, a new object for the same id may carry no details while the process still remembers a time. I keep the fund object that received the details next to the date, and the getter answers only while getTrustFund() still returns that object. If the fund has gone altogether, the lookup gives null, the comparison fails and the answer is null.

Clearing has to be consistent with that. clearTrustFundData sets the details to null on the fund it finds, and the detail screen calls it, so the date and the remembered fund must go at the same point. When no fund is found the method still does nothing, and the getter already gives null in that situation. A successful reply whose details are null gets the same treatment: it leaves the fund without details, so it forgets the earlier time and does not stamp a new one.

Callers get two questions. getDetailsRetrievalDate returns a copy of the date, or null, so a screen can format it without being able to alter what the process holds. areDetailsOlderThan takes a limit in milliseconds and returns true when there is no date, because details of unknown age cannot be vouched for. It only answers. Whether to send a request remains the screen's decision, so invokeRetrieveTrustFundOperation needs no new condition and current callers get what they get now.

Take a process for fund "A17" whose reply arrives when the device clock reads 1,000,000 ms. Under the present lines the details are set and the time is lost, so at 1,300,000 nobody can tell that five minutes have passed. With the new lines the getter returns a date of 1,000,000. The age is 300,000, so a limit of 120,000 gives true and a limit of 600,000 gives false. A limit of exactly 300,000 gives false, since the details are not older than it. If instead the reply names "B20", that fund still gets its details, while the "A17" process keeps whatever date it had.

I use the wall clock because the value is meant to be shown to a person. Its weakness is that the clock can be changed. If it is set back to 900,000 in the example, the age comes out as -100,000, and a plain comparison would call the details fresh for as long as the clock lags. I treat a negative age as older than any limit. A clock moved forward can only make details seem older than they are, which at worst suggests an unneeded refresh.

Two limits remain. The date covers only what this process saw, so a new process opened on a fund that already has details answers null until its own reply arrives, and another process clearing the same fund goes unnoticed. I also use plain fields, on the view that replies and screen calls probably share the main thread; that still has to be checked.

Tests should pin down null before any reply, a date after a reply for the own fund, no change after a reply for another fund, and null after clearing, after a reply without details and after the list gets a new fund object. For the age question, the equal-to-limit case and the negative age matter most.

@@ -22,6 +22,7 @@
 import com.cybenor.blocks.xhclient.io.responses.DocumentParserResponse;
 import com.cybenor.blocks.xhclient.parsing.DocumentParser;
 
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrustFundDetailProcess extends BaseLoggedProcess {
@@ -31,6 +32,16 @@
      * Held as an AtomicBoolean so every read and write goes through a single shared value.
      */
     private AtomicBoolean isLoadingData;
+    /**
+     * Time at which this process last wrote details onto its own fund, or null when there is none
+     * to tell.
+     */
+    private Date detailsRetrievalDate;
+    /**
+     * The fund object that received those details. The session may replace its list, and the date
+     * says nothing about a new object.
+     */
+    private TrustFund detailsRetrievalFund;
 
     private TrustFundDetailProcess(String trustFundId) {
         super();
@@ -74,6 +85,35 @@
     }
 
 
+    /**
+     * Returns when this process retrieved the details of its fund. It returns null when it has
+     * retrieved none, when they were cleared through this process, or when the session no longer
+     * holds the fund object that received them.
+     */
+    public Date getDetailsRetrievalDate() {
+        Date result = null;
+        if (detailsRetrievalDate!=null && detailsRetrievalFund==getTrustFund()) {
+            result = new Date(detailsRetrievalDate.getTime());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the details were retrieved more than maxAgeMillis milliseconds ago. Details
+     * without a retrieval date count as older than any limit.
+     */
+    public boolean areDetailsOlderThan(long maxAgeMillis) {
+        boolean result = true;
+        Date retrievalDate = getDetailsRetrievalDate();
+        if (retrievalDate!=null) {
+            long age = System.currentTimeMillis() - retrievalDate.getTime();
+            // A negative age means the device clock was set back, so the real age is unknown
+            result = age < 0 || age > maxAgeMillis;
+        }
+        return result;
+    }
+
+
     public void setLoadingData(boolean loadingData) {
         this.isLoadingData.set(loadingData);
     }
@@ -86,12 +126,14 @@
 
     /**
      * Drops the details held on the session's fund object. It does nothing when the fund is not
-     * found.
+     * found. The retrieval date goes together with the details.
      */
     public void clearTrustFundData() {
         TrustFund trustFund = getTrustFund();
         if (trustFund!=null) {
             trustFund.setDetails(null);
+            detailsRetrievalDate = null;
+            detailsRetrievalFund = null;
         }
     }
 
@@ -156,6 +198,12 @@
                 TrustFund trustFund = trustFundList.getTrustFundFromFundIdentifier(operation.getTrustFundId());
                 if (trustFund!=null) {
                     trustFund.setDetails(operation.getTrustFundDetails());
+                    // The reply may name another fund, which must not date this process's own details
+                    if (trustFund==trustFundList.getTrustFundFromFundIdentifier(trustFundId)) {
+                        boolean hasDetails = operation.getTrustFundDetails()!=null;
+                        detailsRetrievalDate = hasDetails ? new Date() : null;
+                        detailsRetrievalFund = hasDetails ? trustFund : null;
+                    }
                 }
             }
         }
